A table description can only carry single-column indexes. Queries that filter on one column and sort by another have no matching index, and putting two column names into one index entry produces an index name with a comma in it, which SQLite rejects.

Let a table declare an index over several of its columns, in a chosen order, and have it created and dropped like the others. A declaration with no columns, with a column the table lacks, or whose index name clashes with another index of that table should be refused immediately. Declaring the same index twice is harmless. Existing single-column indexes keep their names and SQL.

The index list is a plain list of strings, and getIndexPropertyList hands out that very list, so the only way to declare an index is to put a string into it from outside. Its comment promises one index per column. Both getCreateIndexSql and getDropIndexSql take such a string and pass it to indexName, which glues it between the table name and "_index". That works as long as the string is one bare column name.

The column part of the create statement is already more flexible than the name part. It puts the string between parentheses as it stands, and a comma-separated list is exactly what SQL wants there. Only the name breaks. For table "gift" and the entry "uid,time", the present code produces the index name "gift_uid,time_index" followed by "gift (uid,time)". The second half is fine, but an unquoted comma in the name is a syntax error. The drop statement carries the same broken name.

So the smallest sound design keeps an index entry as one string and defines what several columns look like inside it: the names joined by a comma. indexName then turns each comma into an underscore. With that, "uid,time" on "gift" gives the name "gift_uid_time_index" and still gives "(uid,time)" in the parentheses. An entry "uid" contains no comma, so it gives "gift_uid_index" and "(uid)" as it does today. This matters because a database already on a device may hold indexes under those names.

I consider a small index class holding a column list, which would be tidier on its own. It would change the element type of getIndexPropertyList, though, and the open helper walks that list and passes each element straight back to getDropIndexSql and getCreateIndexSql as a String. Keeping strings means that loop picks up multi-column indexes without any work there. Overloads of the two SQL methods taking several columns would not help either, since the loop would never call them.

Asking callers to join names with a comma themselves would be a poor interface, so I add addIndexProperty, which takes the columns as varargs and builds the entry. It sits beside the list getter and follows the naming of addColumnProperty. Code that adds to the returned list directly still works, and an entry written there as "uid,time" now gets a usable name too. An entry with a space after the comma still yields a bad name, as it does at present, which is one more reason to go through the new method.

The method is also the right place to catch mistakes. The create statements are run through DBUtils.safeExecuteSQL, which probably swallows the failure, so a misspelled column would leave the table quietly without its index. I look each name up with getColumnIndex, which answers -1 for a name the table does not have, and throw IllegalArgumentException in that case. The consequence is an ordering rule: columns have to be declared before the index that uses them, and the method comment says so. An empty argument list is refused too, because it would otherwise store an empty entry.

Replacing commas with underscores opens one trap. If "gift" has a column "uid_time" that is indexed, and someone also asks for an index over "uid" and "time", both come out as "gift_uid_time_index". The create text includes the IF_NOT_EXISTS piece, so the second statement would presumably be skipped with no sign of trouble. I therefore compare the new name with the name of every entry already in the list and throw when a different entry has it. The comparison ignores case because SQLite treats index names that way.

Asking for exactly the same index again is a different matter. It describes nothing new, so the method returns early and the list keeps one entry. Order is significant: "uid" then "time" and "time" then "uid" are distinct entries with distinct names, and both can be useful, so both are accepted. What I do not cover is a clash between two tables, such as table "gift_uid" with an index on "time". One table description knows only its own entries, and the same clash is possible today with single columns whose names contain underscores.

The parameter of the two SQL methods and of indexName is called column, which stops being accurate, so I rename it to index. Java callers are unaffected by a parameter name. The comment on getIndexPropertyList and the one on indexName also need to describe the joined form.

A test should pin the create text for a one-column and a two-column index, and check that the drop text uses the same name in each case. It should also check that a repeated declaration leaves one entry, that reversed columns give two, and that an empty call, an unknown column and the "uid_time" clash each throw while leaving the list as it was. The last point holds because the entry is stored only after all checks pass.

@@ -18,6 +18,10 @@
  * indexes count from it.
  */
 public class TableProperty {
+    // Joins the columns of one index entry. A comma is also what CREATE INDEX expects between
+    // columns, so an entry goes into that statement as it stands.
+    private static final String INDEX_COLUMN_SEPARATOR = ",";
+
     private final String mTableName;
     private final LinkedHashMap<String, String> mColumns = new LinkedHashMap<>();
     private final List<String> mIndexPropertyList = new ArrayList<>();
@@ -57,7 +61,43 @@
     }
 
     /**
-     * The indexed columns, one index each.
+     * Adds one index over the given columns, in that order. The columns must already have been
+     * added to the table. Adding the same index again changes nothing.
+     *
+     * @throws IllegalArgumentException if no column is given, a column is unknown, or a different
+     *         index of this table has the same name
+     */
+    public void addIndexProperty(String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No index column given for table " + mTableName);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (getColumnIndex(column) < 0) {
+                throw new IllegalArgumentException(
+                        "Unknown index column " + column + " in table " + mTableName);
+            }
+            if (joined.length() > 0) {
+                joined.append(INDEX_COLUMN_SEPARATOR);
+            }
+            joined.append(column);
+        }
+        String index = joined.toString();
+        if (mIndexPropertyList.contains(index)) {
+            return;
+        }
+        // Column "a_b" and columns "a", "b" lead to one name, and only one index could be created.
+        String name = indexName(index);
+        for (String other : mIndexPropertyList) {
+            if (indexName(other).equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Index name " + name + " is already used");
+            }
+        }
+        mIndexPropertyList.add(index);
+    }
+
+    /**
+     * One entry per index: its column name, or several names joined by commas.
      */
     public List<String> getIndexPropertyList() {
         return mIndexPropertyList;
@@ -83,20 +123,20 @@
         return DBConstants.DROP_TABLE_SQL + DBConstants.IF_EXISTS + mTableName;
     }
 
-    public String getCreateIndexSql(String column) {
-        return DBConstants.CREATE_INDEX + DBConstants.IF_NOT_EXISTS + indexName(column)
-                + DBConstants.ON + mTableName + " (" + column + ")";
+    public String getCreateIndexSql(String index) {
+        return DBConstants.CREATE_INDEX + DBConstants.IF_NOT_EXISTS + indexName(index)
+                + DBConstants.ON + mTableName + " (" + index + ")";
     }
 
-    public String getDropIndexSql(String column) {
-        return DBConstants.DROP_INDEX_SQL + DBConstants.IF_EXISTS + indexName(column);
+    public String getDropIndexSql(String index) {
+        return DBConstants.DROP_INDEX_SQL + DBConstants.IF_EXISTS + indexName(index);
     }
 
     /**
      * For example, table "gift" and column "uid" give "gift_uid_index", and create and drop both
-     * use that name.
+     * use that name. Columns "uid" and "time" together give "gift_uid_time_index".
      */
-    private String indexName(String column) {
-        return mTableName + "_" + column + "_index";
+    private String indexName(String index) {
+        return mTableName + "_" + index.replace(INDEX_COLUMN_SEPARATOR, "_") + "_index";
     }
 }
